The dayTimeDuration built-in only takes whole seconds. Its seconds argument is read as an integer, so a value such as "5.25" fails with a NumberFormatException. The dateTime and time built-ins in the same place already accept fractional seconds like "5.5", so the same seconds value works for a timestamp but not for a duration.

The function should accept a decimal seconds value and return the matching duration, for example 2 days, 3 hours, 0 minutes and 5.25 seconds. Whole-second input should give exactly what it gives today, and so should the sign handling and the error cases.

Today DayTimeDuration.internalEval runs Integer.parseInt on all four arguments. It passes the sign of days, the absolute value of days, and hours, minutes and seconds as they are to Datatype.FACTORY.newDurationDayTime with four int fields, then wraps the result with XSDDuration.getInstance().getLiteral. That int overload has no room for a fraction, and parseInt throws a NumberFormatException on "5.25" before the factory is ever called. The same class already supports fractional seconds elsewhere: toTime splits the text at the first '.' so that "5.25" becomes "05.25". The gap is in the duration path only.

The least disruptive fix is to keep the current path for whole seconds. I add a second path that is used only when the seconds text contains a '.'. When there is no point, the code parses seconds with Integer.parseInt and calls newDurationDayTime exactly as now, so existing callers get the same Duration and the same literal. When there is a point, the seconds become a BigDecimal. The duration is built with the factory's general newDuration overload, which takes BigInteger fields and a BigDecimal seconds field. Datatype.FACTORY is probably a javax.xml.datatype.DatatypeFactory, since it already answers to newDurationDayTime with this signature, and that class provides the BigDecimal overload. I pass null for years and months so those fields stay unset and the value remains a day-time duration rather than one with explicit zero years and months.

I considered two other routes. The first is to turn everything into milliseconds and call a long-based day-time factory method. That rounds anything finer than a millisecond and lets the factory renormalise the fields, so 0 days and 30 hours could come back shaped differently from what was asked. The second is to parse every seconds value as BigDecimal and always use the general overload. That would change how whole-second durations are built, and I want those left alone. Testing for the point mirrors what toTime already does, so the two functions agree on what counts as a fractional second.

The sign rule stays the same: the sign of days decides whether the duration is positive, and Math.abs(days) is what gets passed. Hours and minutes are still parsed with Integer.parseInt. In the new path a negative hour, minute or second reaches the factory as a negative BigInteger or BigDecimal. The factory probably rejects that with an IllegalArgumentException, as the int overload does now, so failures look the same on both paths. Text that is not a number still throws NumberFormatException, from new BigDecimal instead of parseInt. Scientific notation without a point, such as "1e3", still goes through parseInt and still fails as before.

Take the arguments "2", "3", "0", "5.25". Under the present lines Integer.parseInt("5.25") throws. Under the new lines the call is newDuration(true, null, null, 2, 3, 0, 5.25), a positive duration of 2 days, 3 hours, 0 minutes and 5.25 seconds. Its literal is probably P2DT3H0M5.25S, depending on how getLiteral renders it. Now take "-2", "3", "0", "0". There is no point in the seconds, so both the present and the new code call newDurationDayTime(false, 2, 3, 0, 0) and produce the same negative duration.

The building step goes into a small private static helper next to toTime, because that is where the other string-to-value helpers live. The java.math imports for BigDecimal and BigInteger have to be added. The header comment says the duration functions parse integers, which stops being the whole truth, so I amend it. I also extend the NumberFormatException remark in internalEval to cover the BigDecimal parse. YearTimeDuration does not change, since fractional years or months make no sense here.

A test should pin several things down. Fractional seconds such as "5.25" and ".5" should yield durations with exactly those second values and the expected day, hour and minute fields. Whole-second input should produce the same literal as before. A negative days value with fractional seconds should give a negative duration. Non-numeric seconds like "abc" should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * DateTime zero-pad the components, join them with toDate and toTime and append an optional
  * timezone argument. They then parse the result with one shared datatype reasoner and return null
  * when it is not a valid value of the target type. The two duration functions instead parse
- * integers, build a Duration through Datatype.FACTORY and turn it into an XSD duration literal.
+ * integers, except that the day-time seconds may be a decimal such as "5.25", build a Duration
+ * through Datatype.FACTORY and turn it into an XSD duration literal.
  */
 package com.clarkparsia.pellet.function;
 
@@ -19,6 +20,9 @@
 import com.clarkparsia.pellet.datatypes.exceptions.InvalidLiteralException;
 import com.clarkparsia.pellet.datatypes.exceptions.UnrecognizedDatatypeException;
 import com.clarkparsia.pellet.datatypes.types.duration.XSDDuration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.datatype.Duration;
 
@@ -98,12 +102,19 @@
 
 		@Override
 		public Entity internalEval(final FunctionArgs args) {
-			// Non-numeric text makes Integer.parseInt throw NumberFormatException, which is not
-			// caught here.
+			// Non-numeric text makes Integer.parseInt, or new BigDecimal for fractional seconds,
+			// throw NumberFormatException, which is not caught here.
 			final int days = Integer.parseInt(args.getString(0));
 			final int hours = Integer.parseInt(args.getString(1));
 			final int mins = Integer.parseInt(args.getString(2));
-			final int secs = Integer.parseInt(args.getString(3));
+			final String secsString = args.getString(3);
+			// Seconds with a point, such as "5.25", keep their fraction; whole seconds are built
+			// as before.
+			if (secsString.indexOf('.') >= 0) {
+				final Duration dur = toDayTimeDuration(days, hours, mins, secsString);
+				return XSDDuration.getInstance().getLiteral(dur);
+			}
+			final int secs = Integer.parseInt(secsString);
 			// Only the sign of days sets the sign of the duration, and its absolute value is
 			// passed; for example, -2, 3, 0, 0 asks for a negative duration of 2 days and 3 hours.
 			final Duration dur =  Datatype.FACTORY.newDurationDayTime((days >= 0), Math.abs(days), hours, mins, secs);
@@ -224,4 +235,12 @@
 		}
 		return pad(2,hour) + ":" + pad(2,minute) + ":" + pad(2,second) + millis;
 	}
+
+	private static Duration toDayTimeDuration(final int days, final int hours, final int mins, final String seconds) {
+		// Years and months stay unset (null), so the result is still a day-time duration; the
+		// sign comes from days, as for whole seconds.
+		final BigDecimal secs = new BigDecimal(seconds);
+		return Datatype.FACTORY.newDuration((days >= 0), null, null,
+			BigInteger.valueOf(Math.abs(days)), BigInteger.valueOf(hours), BigInteger.valueOf(mins), secs);
+	}
 }
